In the filter editing dialog, the right-hand list has no direct way to change the order of its labels, although that order is what gets saved for the filter. Correcting one misplaced label means shuffling others around it. Users should be able to shift the selected labels up or down in place from the keyboard with Ctrl+Up and Ctrl+Down, keeping them selected.

The right list is a ListViewer without a sorter, and its own comments say that labels stay in the order they were moved and that this order is saved. So the order carries meaning, yet the only thing that sets it is the sequence in which labels arrive. If a filter shows A, B, C and I want C in the middle, I probably have to take B out and bring it back so that it lands at the end. With a long filter that becomes tedious, and nothing on the list itself offers a shorter way.

I want the reordering to live on the list, as a key listener reacting to the platform's main modifier plus an arrow key. SWT.MOD1 is Ctrl on most systems and Command on the Mac, so it follows local habit. Another pair of arrow buttons would be the obvious alternative, but the middle column already uses arrows for moving between lists, and further buttons would need a layout change and probably new resource strings. A sorter is no answer, since the order is the user's choice. The cost is that a shortcut is harder to discover, so the help page probably deserves a mention of it separately.

The listener works from the items the list shows at that moment, not from the viewer's input, because labels may have been added or removed since the input was set. It swaps each selected label with its neighbour, hands the new array to setInput, and restores the selection at the shifted positions. The content provider already receives a String array as the loading input, so the same kind of input should suit it here. Walking away from the edge that the labels move towards keeps several selected labels in their relative order.

With A, B, C and C selected, Ctrl+Up has no reordering handler today, so the order stays A, B, C. With the listener the list becomes A, C, B with position 1 selected, and a second press gives C, A, B. With B and C both selected, one press gives B, C, A and selects positions 0 and 1. If any selected label already sits at the edge, nothing moves, so a selection never gets squeezed together. The single loading entry is at both edges at once, so it cannot move either. Other keys and other modifier combinations return at once and keep their native behaviour.

The new order should only become permanent through the usual saving, which probably reads the list's items; that is worth confirming by reordering, saving and reopening. A test should pin down the single and double selection cases, both edges, an empty selection, and the selection after the move. The two comments that tie the order purely to moves need rewording. The actions that open this dialog pass a navigator and its settings, and they need no change because the constructor is untouched.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionListener;
@@ -105,8 +107,8 @@
 	ListViewer propListviewer = null;
 
 	/**
-	 * Right list: the ordered labels of the current filter; it has no sorter, so the order of
-	 * moves is the order that is saved.
+	 * Right list: the ordered labels of the current filter; it has no sorter, so the order shown,
+	 * from moves and from keyboard reordering, is the order that is saved.
 	 */
 	ListViewer filterListviewer = null;
 
@@ -631,9 +633,40 @@
 		this.right.setData(new Integer(ID_RIGHT));
 		this.right.addSelectionListener(this.buttonListener);
 
-		// No sorter here, so labels stay in the order they were moved, which becomes the filter's
-		// property order.
+		// No sorter here, so labels stay in the order they were moved or reordered, which becomes
+		// the filter's property order.
 		this.filterListviewer = new ListViewer(bigBox);
+		// Ctrl+Up and Ctrl+Down shift the selected labels by one position.
+		this.filterListviewer.getList().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask != SWT.MOD1
+						|| (event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN))
+					return;
+				event.doit = false;
+
+				org.eclipse.swt.widgets.List list = filterListviewer.getList();
+				int step = event.keyCode == SWT.ARROW_UP ? -1 : 1;
+				int edge = step == -1 ? 0 : list.getItemCount() - 1;
+				// A selection that already touches the edge stays where it is.
+				if (list.getSelectionCount() == 0 || list.isSelected(edge))
+					return;
+
+				String[] labels = list.getItems();
+				int[] moved = new int[list.getSelectionCount()];
+				int pos = 0;
+				// Walks away from the edge, so selected labels keep their relative order.
+				for (int i = edge - step; i >= 0 && i < labels.length; i -= step) {
+					if (list.isSelected(i)) {
+						String label = labels[i];
+						labels[i] = labels[i + step];
+						labels[i + step] = label;
+						moved[pos++] = i + step;
+					}
+				}
+				filterListviewer.setInput(labels);
+				list.setSelection(moved);
+			}
+		});
 		this.filterListviewer.setContentProvider(new PropertyListContentProvider());
 		this.filterListviewer.setLabelProvider(new LabelProvider());
 		gd = new GridData(GridData.FILL_VERTICAL);
